The upload JS bridge repeats itself in ways that make it fragile to change. The "DDLEARN" group name is typed at every service call, the fail codes are bare numbers, invoke registers two nearly identical service callbacks, the empty-file check is evaluated twice with its fail code worked out again from fresh reads, and the resume and pause branches duplicate the record lookup. There is also a group-id check that can never fail and a timing call whose result is thrown away. Tidy this so each fact lives in one place. JavaScript must see exactly the same answers as today.

The class bridges two JavaScript calls to the upload service. invoke initialises the upload module and then, depending on whether callbackId equals "ddfileupload.createUpload" or "ddfileupload.handleUpload", registers a ServiceReadyCallback on the connector. Those two registrations are the same anonymous class written twice; the only difference is whether onServiceReady forwards to createUpload or to handleUpload. Any change to how a service request is made, such as a different connector call, has to be made in both copies.

The group name is the next repeated fact. createUpload declares a local groupId of "DDLEARN", then ignores it and passes the literal "DDLEARN" to createTasks. handleUpload uses the literal in hasRecord, resumeTask, pauseTask, deleteTask and twice in getRecord. The local also guards a TextUtils.isEmpty check that answers unknownErrorResult, but the local is a final, non-empty literal, so that branch is dead. I want one private constant for the group and I want the dead branch gone. It is not reachable today, so removing it changes nothing a caller can see.

The fail codes -10001, -10002 and -10003 are protocol values that JavaScript reads, so they must not change. They are just bare numbers scattered through the two handlers, though. I name them as private constants next to the shared results. I keep the numbers in the comments as well, because a reader of the JS contract looks for the numbers and not the names.

In createUpload the per-file validation is the most tangled part. It tests !file.isFile() || file.length() <= 0, and inside that branch it tests !file.isFile() again, then file.length() <= 0 again, to pick the code. It then calls result.getInt("fail_code") to get back the value it just put in, so it can pass it to the stats reporter. That is two extra file-system reads and one extra JSON read for the same decision. I move the decision into a small private helper that returns the fail code, or 0 for a usable file, with the same order of checks: not a regular file first, then a length of zero or less. The loop then holds a single int, and that int goes into the result object and into reportCreateUpload.

There is a narrow edge case here. Today the outer test and the inner tests read the file system separately. If the file appears between the outer isFile and the inner one, and it is non-empty by then, neither inner branch runs. In that case no fail_code is put, and getInt throws a JSONException, which turns the whole batch into unknown-error. With one evaluation the code that rejects the file is always the code that gets reported, so that race goes away. In every stable state the answer is the same as before.

The same loop also builds the meta-info copy, jsonObj, before it knows whether the file is valid, and throws it away on the failure path. I move the copy, the file_path removal and the pdir_fid insertion below the failure branch, where the record is built. The comment about working on a copy moves with them. The copy is still made from uploadData.toString(), so the caller's entry stays untouched and the meta info is unchanged. Building a JSONObject from another object's string output does not throw in practice, so this reordering does not move any exception between entries.

SystemClock.uptimeMillis() stands alone before the final result is assembled, and its return value is discarded. It has no side effect, so it is dead. I drop it and its import. That lets jsResult in createUpload be declared where it is first assigned, instead of as a null at the top of the method.

In handleUpload the resume and pause branches each do their state change and then the same WeexUploadListener.toJson(service.getRecord(...)) line, while delete builds an empty object. I keep the three-way dispatch on action for the service call, including the else branch that answers invalidParamResult and returns. After it, one expression picks the answer: an empty JSONObject for "delete", otherwise the record JSON read after the state change. The order of calls is unchanged, so resumeTask or pauseTask still runs before getRecord and the answer still reflects the new state. The comment that explains the difference between the answers moves next to that expression.

I consider a map from action name to a lambda or a small strategy object, but the action set is three fixed strings. The file's style is plain if/else with anonymous classes, and a map would add more than it saves. For invoke I likewise stop short of a separate dispatcher type. I check the callbackId once, return early for anything unknown, and register a single callback whose onServiceReady branches on a captured final boolean. The two callbackId strings become constants so they are written once. They are the names JavaScript calls, and their values stay character for character.

invoke must keep its behaviour for odd inputs. UploadModule.init still runs first on every call, including one whose callbackId matches neither name. Such a call still registers nothing and returns "". For the two known ids exactly one callback is registered, as today, and params and callback are still captured and used only when the connector hands over the service. The method javadoc says an unmatched id does nothing, and that stays true.

Take a concrete input to createUpload: data is [{"file_path": "/sdcard/empty.png", "tag": "x"}], and that path is an existing 0-byte file. Today the outer condition is true and isFile is true, so the inner else-if puts fail_code -10002. The item becomes {"file_path": "/sdcard/empty.png", "tag": "x", "fail_code": -10002}, reportCreateUpload gets (0, -10002, null, path), and the answer is OK with data holding that one item. With the helper, getFileFailCode returns FAIL_CODE_EMPTY_FILE, which is -10002. The item is built from the same uploadData copy with the same two puts, and the report and the answer are identical. A path to a directory gives -10001 both ways. A non-empty file gives createTasks(GROUP_ID, one record), and the item carries file_path and record_id, as before.

For handleUpload, take {"record_id": "r1", "action": "stop"} where r1 exists. Today hasRecord is true, no action matches, and invalidParamResult is sent before any stats. The same happens after the change, because the else branch still returns before jsResult is built. With "pause" the answer is the record JSON plus result 1. With an unknown record the answer is {"result": 0, "fail_code": -10003}, whatever the action. The stats builder and the order of stats before the answer are untouched.

Nothing outside the class should notice. The public static signatures of createUpload and handleUpload, the no-argument constructor used at registration and in the existing test, and hasApi and check are unchanged. TextUtils is still needed for the record_id and action checks, so only the SystemClock import goes. A test should pin down that fail codes -10001, -10002 and -10003 still reach JavaScript for a directory, an empty file and an unknown record. It should pin down that every service call uses "DDLEARN", that an unknown callbackId registers no callback, and that an unknown action on an existing record answers invalid-param without calling any task method.

@@ -9,7 +9,6 @@
 package com.belnotec.ddlearn.ddupload.common;
 
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.d;
@@ -50,6 +49,23 @@
     private static final JSApiResult unknownErrorResult =
             new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
 
+    /**
+     * Group id used for every upload service call made by both handlers.
+     */
+    private static final String GROUP_ID = "DDLEARN";
+
+    /** callbackId that creates upload tasks. */
+    private static final String API_CREATE_UPLOAD = "ddfileupload.createUpload";
+    /** callbackId that resumes, pauses or deletes one upload task. */
+    private static final String API_HANDLE_UPLOAD = "ddfileupload.handleUpload";
+
+    /** fail_code when file_path does not name a regular file. */
+    private static final int FAIL_CODE_NOT_FILE = -10001;
+    /** fail_code when file_path names an empty file. */
+    private static final int FAIL_CODE_EMPTY_FILE = -10002;
+    /** fail_code when handleUpload gets a record_id the service does not know. */
+    private static final int FAIL_CODE_NO_RECORD = -10003;
+
 
     /**
      * Dispatches on callbackId, not on action, and an id that matches neither string does nothing.
@@ -62,27 +78,25 @@
         // any task is queued.
         UploadModule.init(CommonUtil.getApplicationContext());
         // 创建上传任务
-        if ("ddfileupload.createUpload".equals(callbackId)) {
-            // params and callback are captured by the anonymous callback and used only when the
-            // connector calls onServiceReady with the service.
-            UploadServiceConnector.SingletonHolder.getInstance().addCallback(
-                    new ServiceReadyCallback() {
-                        @Override
-                        public void onServiceReady(IFileUploadService service) {
+        final boolean isCreate = API_CREATE_UPLOAD.equals(callbackId);
+        // 上传任务控制
+        if (!isCreate && !API_HANDLE_UPLOAD.equals(callbackId)) {
+            return "";
+        }
+
+        // params and callback are captured by the anonymous callback and used only when the
+        // connector calls onServiceReady with the service.
+        UploadServiceConnector.SingletonHolder.getInstance().addCallback(
+                new ServiceReadyCallback() {
+                    @Override
+                    public void onServiceReady(IFileUploadService service) {
+                        if (isCreate) {
                             createUpload(service, params, callback);
-                        }
-                    });
-        }
-        // 上传任务控制
-        else if ("ddfileupload.handleUpload".equals(callbackId)) {
-            UploadServiceConnector.SingletonHolder.getInstance().addCallback(
-                    new ServiceReadyCallback() {
-                        @Override
-                        public void onServiceReady(IFileUploadService service) {
+                        } else {
                             handleUpload(service, params, callback);
                         }
-                    });
-        }
+                    }
+                });
 
         return "";
     }
@@ -103,7 +117,6 @@
      */
     public static void createUpload(final IFileUploadService service, final JSONObject params, final JsCallback cb) {
 
-        JSONObject jsResult = null;
         if (params == null) {
             cb.onResult(invalidParamResult);
             return;
@@ -118,49 +131,39 @@
             return;
         }
 
-        final String groupId = "DDLEARN";
-        // 如果未设置 group id
-        if (TextUtils.isEmpty(groupId)) {
-            cb.onResult(unknownErrorResult);
-            return;
-        }
-
         try {
             JSONArray results = new JSONArray();
             for (int i = 0; i < uploadsDataArray.length(); i++) {
                 JSONObject uploadData = uploadsDataArray.getJSONObject(i);
                 String filePath = uploadData.getString("file_path");
+                File file = new File(filePath);
+                // For example, a path to a directory fails isFile and gets FAIL_CODE_NOT_FILE
+                // (-10001), and an existing 0-byte file gets FAIL_CODE_EMPTY_FILE (-10002). The
+                // failure item echoes every input field plus fail_code, so results keep one item
+                // per input entry, in input order.
+                int failCode = getFileFailCode(file);
+                if (failCode != 0) {
+                    // 不为文件或者文件为空
+                    JSONObject result = new JSONObject(uploadData.toString());
+                    result.put("fail_code", failCode);
+                    result.put("file_path", filePath);
+                    results.put(result);
+
+                    // A failed entry is logged with success 0 and its fail code, and no task is
+                    // created.
+                    UploadStatsReporter.reportCreateUpload(0, failCode, null, filePath);
+                    continue;
+                }
+
                 // Works on a copy, so removing file_path and adding pdir_fid leave the caller's
                 // entry untouched; this copy becomes the record's meta info.
                 JSONObject jsonObj = new JSONObject(uploadData.toString());
                 jsonObj.remove("file_path");
-
-                File file = new File(filePath);
-                JSONObject result;
-                // For example, a path to a directory fails isFile and gets -10001, and an existing
-                // 0-byte file gets -10002. The failure item echoes every input field plus
-                // fail_code, so results keep one item per input entry, in input order.
-                if (!file.isFile() || file.length() <= 0) {
-                    // 不为文件或者文件为空
-                    result = new JSONObject(uploadData.toString());
-                    if (!file.isFile()) {
-                        result.put("fail_code", -10001);
-                    } else if (file.length() <= 0) {
-                        result.put("fail_code", -10002);
-                    }
-                    result.put("file_path", filePath);
-                    results.put(result);
-
-                    // A failed entry is logged with success 0 and its fail code, and no task is
-                    // created.
-                    UploadStatsReporter.reportCreateUpload(0, result.getInt("fail_code"), null, filePath);
-                    continue;
-                }
+                //云端文件夹;
+                jsonObj.put("pdir_fid", "0");
+
                 FileUploadRecord record = new FileUploadRecord();
                 record.setFilePath(filePath);
-
-                //云端文件夹;
-                jsonObj.put("pdir_fid", "0");
                 // 将业务传入的 索引信息 tag 信息设置进 record
                 record.setMetaInfo(jsonObj);
 
@@ -169,9 +172,9 @@
                 List<FileUploadRecord> uploadRecords = new ArrayList<FileUploadRecord>();
                 uploadRecords.add(record);
                 // 将新的上传任务传入 service
-                service.createTasks("DDLEARN", uploadRecords);
-
-                result = new JSONObject();
+                service.createTasks(GROUP_ID, uploadRecords);
+
+                JSONObject result = new JSONObject();
                 result.put("file_path", filePath);
                 // This record_id is the value handleUpload later expects in its own record_id
                 // parameter.
@@ -181,8 +184,7 @@
                 // 打点
                 UploadStatsReporter.reportCreateUpload(1, -1, null, filePath);
             }
-            SystemClock.uptimeMillis();
-            jsResult = new JSONObject();
+            JSONObject jsResult = new JSONObject();
             jsResult.put("data", results);
             // Reached only when no entry threw, so data holds one success or failure item per
             // input entry.
@@ -226,30 +228,30 @@
         try {
             // An unknown record id answers OK with result 0 and fail_code -10003. The action is
             // not checked on this path, so any action string gets that answer.
-            if (service.hasRecord("DDLEARN", recordId)) {
+            if (service.hasRecord(GROUP_ID, recordId)) {
                 // 拥有该 record id
                 if ("resume".equals(action)) {
-                    service.resumeTask("DDLEARN", recordId);
-                    // resume and pause answer with the record's JSON read after the state change.
-                    // delete answers with an object that holds only result.
-                    jsResult = WeexUploadListener.toJson(service.getRecord("DDLEARN", recordId));
+                    service.resumeTask(GROUP_ID, recordId);
                 } else if ("pause".equals(action)) {
-                    service.pauseTask("DDLEARN", recordId);
-                    jsResult = WeexUploadListener.toJson(service.getRecord("DDLEARN", recordId));
+                    service.pauseTask(GROUP_ID, recordId);
                 } else if ("delete".equals(action)) {
-                    service.deleteTask("DDLEARN", recordId);
-                    jsResult = new JSONObject();
+                    service.deleteTask(GROUP_ID, recordId);
                 } else {
                     // 出错
                     callback.onResult(invalidParamResult);
                     return;
                 }
+                // resume and pause answer with the record's JSON read after the state change.
+                // delete answers with an object that holds only result.
+                jsResult = "delete".equals(action)
+                        ? new JSONObject()
+                        : WeexUploadListener.toJson(service.getRecord(GROUP_ID, recordId));
                 jsResult.put("result", 1);
             } else {
                 // 不拥有该 record id
                 jsResult = new JSONObject();
                 jsResult.put("result", 0);
-                jsResult.put("fail_code", -10003);
+                jsResult.put("fail_code", FAIL_CODE_NO_RECORD);
             }
 
             // Reads the reply back as the string "1" or "0" for the stats event.
@@ -271,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the fail_code for a file that cannot be uploaded, or 0 when it is a non-empty
+     * regular file. Each check runs once, so the code always matches the check that rejected it.
+     */
+    private static int getFileFailCode(File file) {
+        if (!file.isFile()) {
+            return FAIL_CODE_NOT_FILE;
+        }
+        if (file.length() <= 0) {
+            return FAIL_CODE_EMPTY_FILE;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean hasApi(String name) {
         return false;
